Text colour transitions on the same TextView get in each other's way. When animateTextColor is called while an earlier transition on that view is still running, both keep setting the colour. The text flickers, and if the earlier one runs longer, it ends in the wrong colour. A view should have only one colour transition at a time: the latest call wins and carries on smoothly from the colour the text has reached, instead of jumping to its start colour. Callers also need a public stopTextColor(TextView) that halts a running transition and leaves the text as it is.

Today animateTextColor builds a fresh ValueAnimator on every call, gives it an update listener that writes the animated value into tv, and starts it. The animator lives only in a local variable and in that listener. Once the method returns, nothing in this code can tell that a transition is running on the view, so nothing can stop it or ask what colour it has reached.

That is harmless while calls on one view are far apart. It goes wrong as soon as a second call arrives before the first animator ends. Both listeners hold the same tv, both call setTextColor on every frame, and whichever runs last in a frame decides what is drawn. The bottom tab bars make this easy to hit: they run 300 ms transitions on a tab's name view, with the two colours in one order when a tab becomes selected and in the other when it loses the selection. Someone tapping quickly between tabs can reverse a transition well inside those 300 ms.

Take black 0xFF000000 as begin, white 0xFFFFFFFF as end, reverse false and a duration of 300. After 150 ms the text is a mid grey, whose exact value depends on how the platform's ArgbEvaluator blends. Now a second call asks for white to black, also over 300 ms. Under the present lines the new animator begins at white, so its first update pushes the text from grey to full white, while the old one goes on brightening for its remaining 150 ms and writes its own values in between. With the new code the old animator is cancelled, the new one starts at that same grey, and the text darkens steadily to black.

Unequal durations are worse, because the result is wrong and not merely restless. Suppose the first call runs black to white over 1000 ms, and 100 ms later a second call runs white to black over 300 ms. At present the second finishes in black at about 400 ms, then the first carries on alone and leaves the text white at about 1000 ms. The caller's latest request is lost for good. After the change the first is stopped at 100 ms, and black is the final colour.

A zero duration shows the same fault. The comment beside the duration check says that zero makes the colour jump straight to its end value. While an older transition is running, that jump holds only until the older animator's next update. Stopping the older one first makes the comment true in that situation too.

So the missing piece is a record of which transition belongs to which view. I keep a static map from TextView to the running transition, and a small private class, TextColorTransition, that pairs the view with its animator. I considered storing the animator as a tag on the view, but a keyed tag needs a resource id that I would have to define elsewhere, and the unkeyed tag belongs to whoever owns the view. A map stays within this class and cannot collide with a caller's data.

A static map that holds views needs care over leaks. A WeakHashMap would not help, since each value refers to its own key through the transition's tv field. What bounds the lifetime is removal: the transition drops its entry in onAnimationEnd, and stop drops it as well. A running animator already keeps the view reachable through its update listener today, so the map should add no meaningful extra lifetime, and every animator built here has a finite duration.

For the starting colour I take the animated value of the running transition instead of the caller's begin. The alternative is to cancel and still honour begin, which fixes the wrong final colour but keeps the visible jump to white in the first example. I could also read the colour back from the TextView, but the animator's own value is exactly what the last update wrote, and it does not depend on the view's drawable state. When nothing is running, the caller's begin is used as before, so an isolated call gives the same transition as it does now.

The reverse flag has to be settled before that substitution. At present createColorAnimator swaps the endpoints itself, which leaves no clean point at which to replace only the start. I therefore work out from and to in animateTextColor and pass them on, and createColorAnimator simply blends from one to the other. With begin red, end blue and reverse true, from is blue and to is red, which matches the current order. If a transition is running, only from changes; red remains the target. The helper is private, so its changed parameters concern no other class.

I keep the full requested duration for a transition that takes over. Scaling it to the distance left would be arguable, but it would second-guess a number the caller chose. I also do not ignore a repeated call with the same target, because the later call may carry a different duration, including zero for an immediate jump. A repeat therefore continues from the reached colour over the new duration, where the present code would snap back to begin.

The order of operations matters in two spots. The transition is put in the map before its animator starts, so that an end reported early still finds an entry to remove and cannot leave a stale one behind. When stopping, the entry goes first and cancel follows. Cancelling also reports an end to the listener, so onAnimationEnd checks that the map still holds this very transition before it removes anything. That check is mostly defensive, but it means an old transition can never evict a newer one.

The same record makes stopTextColor nearly free, and it closes a related gap. Code that sets a text colour directly during a transition currently loses it at the next update and has no way to prevent that, because the animator is never exposed. With stopTextColor the caller halts the transition, the text stays at the colour it has reached, and a following setTextColor holds. It does nothing for a view with no transition, and a null argument simply finds no entry.

I do no locking around the map. The listener touches a view, so these calls belong on the main thread already, and the animator callbacks arrive on the thread that started it. The annotations for the older API level stay on the methods that use animators, and the new class carries the same one. The public signature of animateTextColor keeps its parameter types, so the tab bars compile unchanged and benefit without doing anything.

A test should start a long transition, interrupt it with a shorter one towards the other colour, run well past both durations and expect the second target. It should also check that the first colour written after a takeover is the one reached before it, with reverse both false and true. Beyond that, a lone call should still start at its own begin, a zero duration during a running transition should stay at its end value, and a colour set directly after stopTextColor should survive later frames. Finally, the map should be empty once every transition has ended or been stopped.

@@ -3,10 +3,13 @@
  * or animateInvisible, because these take their context from the static application it stores;
  * pulse, scale, rotate and the colour methods do not need it. The fade and slide methods pick an
  * animation resource and delegate to one of those three, which set the target visibility before
- * starting the animation.
+ * starting the animation. A text view runs at most one colour transition at a time: a new one
+ * takes over from the colour that the running one has reached.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -24,6 +27,9 @@
 
 import com.wellatro.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimHelper {
 
     /**
@@ -31,6 +37,13 @@
      * throws NullPointerException.
      */
     private static Application app;
+
+    /**
+     * The colour transition running on each text view. An entry is removed when its transition
+     * ends or is stopped, so the map does not hold on to views that are no longer animated. Used
+     * on the main thread only.
+     */
+    private static final Map<TextView, TextColorTransition> textColorTransitions = new HashMap<>();
 
     public static void init() {
         app = CommonBusinessModule.getInstance().getApplication();
@@ -145,30 +158,44 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateTextColor(final TextView tv, int duration, boolean reverse, int begin, int end) {
+    /**
+     * Moves the text colour from begin to end. If a transition is still running on the view, it is
+     * stopped and the new one starts from the colour reached so far instead of its own start
+     * colour.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateTextColor(TextView tv, int duration, boolean reverse, int begin, int end) {
         if (tv != null) {
-            final ValueAnimator valueAnimator = createColorAnimator(duration, reverse, begin, end);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    tv.setTextColor(value);
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static ValueAnimator createColorAnimator(int duration, boolean reverse, int begin, int end) {
-        ValueAnimator valueAnimator;
-        // reverse swaps the endpoints, so with begin red and end blue, a reversed animation runs
-        // from blue to red. ArgbEvaluator blends each of the four channels separately.
-        if (reverse) {
-            valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), end, begin);
-        } else
-            valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), begin, end);
+            // reverse swaps the endpoints, so with begin red and end blue, a reversed animation
+            // runs from blue to red.
+            int from = reverse ? end : begin;
+            int to = reverse ? begin : end;
+            TextColorTransition running = textColorTransitions.get(tv);
+            if (running != null) {
+                from = running.currentColor();
+                running.stop();
+            }
+            new TextColorTransition(tv, createColorAnimator(duration, from, to)).start();
+        }
+    }
+
+    /**
+     * Stops the colour transition running on the view, if there is one, and leaves the text in the
+     * colour reached so far. Call it before setting a colour directly; otherwise the next update
+     * of the transition overwrites that colour.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void stopTextColor(TextView tv) {
+        TextColorTransition running = textColorTransitions.get(tv);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ValueAnimator createColorAnimator(int duration, int from, int to) {
+        // ArgbEvaluator blends each of the four channels separately.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         // A negative duration falls back to 500 ms. Zero is kept, so the colour jumps straight to
         // its end value.
         if (duration >= 0) {
@@ -178,4 +205,46 @@
         }
         return valueAnimator;
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class TextColorTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView tv;
+        private final ValueAnimator valueAnimator;
+
+        TextColorTransition(TextView tv, ValueAnimator valueAnimator) {
+            this.tv = tv;
+            this.valueAnimator = valueAnimator;
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.addListener(this);
+        }
+
+        void start() {
+            // Recorded first, so that an end reported early still finds the entry to remove.
+            textColorTransitions.put(tv, this);
+            valueAnimator.start();
+        }
+
+        void stop() {
+            textColorTransitions.remove(tv);
+            valueAnimator.cancel();
+        }
+
+        int currentColor() {
+            return (int) valueAnimator.getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            tv.setTextColor(currentColor());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends up here; never remove the entry of a newer transition.
+            if (textColorTransitions.get(tv) == this) {
+                textColorTransitions.remove(tv);
+            }
+        }
+    }
 }
